When the user changes a higher choice in the address cascade (state, region, district or taluka), the spinners below it keep their old lists and selections until the server's reply for the new choice arrives. If the reply never parses, they keep them for good. In that window the form can be submitted with, for example, a new state but the region, district, taluka and OPC of the previous state, and the server overwrites the saved address with a mismatched combination. Every lower spinner should fall back to its placeholder as soon as a higher choice changes.

Each of the four upper spinners has an item-selected listener with one job. If the selected text is not that level's placeholder, it fires the request for the next level: threatGetRigion for a state, threatGetDistric for a region, threatGetTaluka for a district and threatGetOpc for a taluka. Nothing in those listeners touches the spinners further down. The lower lists change only when a reply handler later sets a new adapter on the level directly below. The levels beneath that one are not touched even then.

That leaves two ways for stale entries to survive. The first is the time a request is in flight. Say the user has picked state "Maharashtra", region "Pune", district "Pune", taluka "Haveli" and some OPC, and then switches the state to "Gujarat". The state listener fires threatGetRigion and returns. Until the reply arrives, the region spinner still shows "Pune", and district, taluka and OPC still show their old values. The submit checks probably compare each spinner only against its own placeholder. A tap on submit in that moment would then pass and send state=Gujarat with resion=Pune and the old district, taluka and OPC.

The second way is a reply that never turns into a list. The reply handlers most likely parse the array before clearing their list, so a body that is not a JSON array leaves the old list and adapter in place. After a failed region request, the old region stays selected indefinitely, and the mismatch above is no longer a race but a steady state.

Even in the good case, where the region reply arrives and resets the region spinner, district, taluka and OPC keep showing entries from the old state. Submit is blocked by the region check, so no bad data goes out. But the screen shows a combination that cannot exist, and the user may think only the region needs picking again.

The fix is for every level to put all levels below it back on placeholder-only lists the moment its own selection changes, before any request is sent. The reset must not depend on a reply arriving, because the problem is exactly the time before a reply arrives or when none usable does. I am adding a small private helper, resetSpinner. It clears the given backing list, adds the placeholder, builds an ArrayAdapter with R.layout.spinner_item for both the view and the drop-down, and sets it on the spinner. That is the same adapter recipe the reply handlers use. The helper reuses the existing backing lists (arrayDistrict, Taluka, OPC, arrayRigion) rather than making new ones, so the reply handlers keep clearing and refilling the same instances as before. The placeholder strings are the exact texts the selection guards compare against: "Select Region", "Select District", "Select Taluka" and "Select OPC". The OPC guard uses equalsIgnoreCase against "Select Opc", so "Select OPC" still matches it.

The state listener resets region, district, taluka and OPC. The region listener resets district, taluka and OPC. The district listener resets taluka and OPC, and the taluka listener resets OPC. The reset sits before the placeholder guard, not inside it, so it also runs when the user goes back to a placeholder such as "Select State". Lower levels then never hold entries for a choice that no longer stands. The request itself stays inside the guard, as today, so a placeholder still sends nothing.

I also considered tagging each reply handler with the value it was requested for and dropping replies that no longer match the spinner. That guards against out-of-order replies, a different problem. It does nothing for the in-flight window or a failed parse, because the old selections would still be on screen and submittable. Clearing the lower levels up front covers both cases and touches only the listeners.

The chain of events has to stay finite. Setting an adapter makes a spinner report its first item, so a reset of the district spinner fires the district listener with "Select District". That listener resets taluka and OPC again and sends no request. The taluka listener then fires with its placeholder and resets OPC. Every step only moves downward, and placeholders never send requests, so it ends after a few redundant resets. When the first state reply sets the state adapter, the state listener sees "Select State" and resets all four lower spinners. So they show their placeholders from the start instead of being empty. Submit then reports "Select Region" because the item equals the placeholder rather than because it is null, and that is the same toast.

With the new lines, the Maharashtra-to-Gujarat example goes like this. On the state change, region, district, taluka and OPC immediately hold only their placeholders, and the region request goes out. A submit tap before the reply stops at the region check with "Select Region". If the reply fails to parse, the region spinner stays on its placeholder, so the mismatched submission can no longer happen. A second example is changing only the district from "Pune" to "Satara". Taluka and OPC drop to "Select Taluka" and "Select OPC" at once, region and state stay as they are, and the taluka request for "Satara" goes out.

A test should build the activity, feed the state, region, district, taluka and OPC replies so that all five spinners hold real selections, and then select a different state. It should assert that region, district, taluka and OPC each report their placeholder before any further reply, and that a submit click sends no edit request. A second case should change only the district and check that taluka and OPC reset while state and region keep their selections.

@@ -168,6 +168,12 @@
         rigion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Any change of region, including a return to the placeholder, first empties the
+                // lower levels, so a district, taluka or OPC of the previous region can neither
+                // stay on screen nor be submitted while the new district list loads.
+                resetSpinner(dist, arrayDistrict, "Select District");
+                resetSpinner(taluka, Taluka, "Select Taluka");
+                resetSpinner(opcSp, OPC, "Select OPC");
                 // Setting a new adapter makes the spinner report its first item, the placeholder.
                 // This guard stops that from sending a district request for "Select Region".
                 if (!(rigion.getSelectedItem().toString().equalsIgnoreCase("Select Region"))) {
@@ -183,6 +189,9 @@
         dist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A changed district drops the taluka and OPC of the previous district at once.
+                resetSpinner(taluka, Taluka, "Select Taluka");
+                resetSpinner(opcSp, OPC, "Select OPC");
                 // Same placeholder guard one level down; a real district triggers the taluka
                 // request.
                 if (!(dist.getSelectedItem().toString().equalsIgnoreCase("Select District"))) {
@@ -198,6 +207,8 @@
         taluka.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A changed taluka drops the OPC of the previous taluka at once.
+                resetSpinner(opcSp, OPC, "Select OPC");
                 // A real taluka triggers the OPC request, the last step of the cascade.
                 if (!(taluka.getSelectedItem().toString().equalsIgnoreCase("Select Taluka"))) {
                     threatGetOpc();
@@ -212,6 +223,13 @@
         state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Any change of state, including a return to the placeholder, puts every lower
+                // level back on its placeholder before anything is requested, so no region,
+                // district, taluka or OPC of the previous state can be submitted with the new one.
+                resetSpinner(rigion, arrayRigion, "Select Region");
+                resetSpinner(dist, arrayDistrict, "Select District");
+                resetSpinner(taluka, Taluka, "Select Taluka");
+                resetSpinner(opcSp, OPC, "Select OPC");
                 // The root of the cascade: once GetState fills this spinner, a real state choice
                 // starts the chain of region, district, taluka and OPC requests.
                 if (!(state.getSelectedItem().toString().equalsIgnoreCase("Select State"))) {
@@ -260,6 +278,19 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts a lower spinner of the cascade back on a list holding only its placeholder. The shared
+     * backing list is cleared and refilled, the same list the matching handler refills later.
+     */
+    private void resetSpinner(Spinner spinner, ArrayList<String> list, String placeholder) {
+        list.clear();
+        list.add(placeholder);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(EditAddressActivity.this, R.layout.spinner_item, list);
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        // The spinner then reports the placeholder, which its own guard ignores.
+        spinner.setAdapter(adapter);
     }
 
     private void threatGetState() {
